The settings screen tests only feed well-formed input. A picker result is either cancelled or carries a document. The data-folder search only meets an empty disk or a correct `mw2data/default_mp.xex`. The voice check always has a real `gamePath`. The sliders are only moved once in each direction. That leaves the awkward cases unguarded: an OK result with no document, lookalike files, a missing or file-valued game path, and later moves that should not undo a saved value. These are the inputs most likely to break silently, so the tests should state how the screen must treat each of them.

The disc-image test opens the picker for each of the two keys. It delivers a cancelled result, checks that the preference is still empty, then delivers an OK result with a document and checks that the key and the summary hold that document. The whole test stays on the two clean outcomes. An OK result whose intent is null, or whose intent has no data, is never delivered. A picker can return exactly that, and a handler that reads `getData()` and stores it without care would put an empty or "null" string into `discImage` or `patchedImage`. I want the test to insist that both of those results leave the key empty.

The second picker gap is what happens after a good pick. Nothing checks that a later cancelled or empty result keeps the stored document. A handler that writes on every callback would clear a valid image as soon as the user backed out of a second picker. The existing loop already calls `receiveResult` more than once with the same `asked` intent, so delivering a few more results inside each pass fits the style. Take pass 0 as an example. Today the key goes "", then the picked URI. With the new steps it goes "", "", "", the picked URI, and stays at the picked URI after a cancel and an empty OK. The summary must still contain that URI at the end.

Clearing is tested only after both images were picked and `installDiscImage` was forced to `x.iso`. Pressing the negative button when nothing is stored is a separate case: all three keys must come out empty and the summary must show `settings_image_none` three times. The picker dialog must also still open a document picker afterwards, since a clear that leaves the screen in a bad state would otherwise go unnoticed. I put this in its own test rather than in the loop, because the existing test's order of events matters to its own checks.

The data-folder test proves two things: an empty disk leads to the `settings_no_folder_text` dialog, and a real `mw2data/default_mp.xex` is found. It does not prove that the search looks for that exact file. A search that matched any `.xex`, any name starting with `default_mp`, or a directory that merely carries the name would pass today. In a new test I plant `mw2data/default.xex`, `mw2data/default_mp.xex.bak` and a directory `other/default_mp.xex`, and expect the help dialog again.

The sliders have two weak points. The battery check moves the slider programmatically to 4 and confirms that the stored 30 survives. Then it moves the slider by hand to 0 and confirms that 0 is saved. It never checks that a programmatic move after a user move also leaves the saved value alone. That ordering matters, because a screen that restores its state by calling `setProgress` runs right after the user has chosen. So after the user move to 0, I move to 4 programmatically and expect the label to read 80 again while `updateCodeBattery` stays 0.

The bot count has a different hole. The test reads `botCount` with a default of 0, and the only user move is to 5. A user move back to 0 could therefore be dropped, or the key never written, and the read would still give 0. I add a user move from 5 down to 0. It reads the key with a default of -1, so a stored 0 can be told from a missing key. The label must follow the move and read `s(2131689522, 0)`, the same raw id the test already formats for 3.

The voice check sets `gamePath` to a folder under external storage in every pass. A game path that is empty, absent, or pointing at a file instead of a folder is never tried. Those are the states a fresh install or a bad manual pick leaves behind, and the check must answer `settings_voice_missing` in each rather than crash or claim the pack is ready.

There is a catch in waiting for these results. The await condition compares the result line and the dialog state. If the line already shows missing before the press, the await passes at once and proves nothing. So each case starts from a proven ok: I create `zone/english` under a real game folder, store that folder, press check and wait for `voice_ok`. Only then do I switch `gamePath` to the bad value, press check again and wait for missing. The change from ok to missing can only come from the check running again.

The bad values are the empty string, a removed key (null in the loop, which calls `remove`), and the path of a plain file made with `put`. A file has no `zone/english` under it, and an empty or absent path names no game folder. Whatever the activity builds from these, the result should be missing. Running all three in one loop keeps the test short, and each round sets the good folder again, so no case depends on the one before it. The loop variable is never captured by the lambdas, so the loop form causes no capture problem.

I considered a few other edge cases and left them out. One is the neutral button of the language dialog keeping the chosen language. The existing comment only says that button leaves the result line hidden, and the button may well reset the language, so asserting either way would guess at behaviour. Another is a stored battery value outside the slider's range. What the label should show there does not follow from anything the test pins today. A third is a `zone/english` that is a file. A check based on existence would report it present, and that is a design question rather than a missed input.

I also considered adding the new picker cases as separate small tests, one per outcome. Each would need to open the screen, press the dialog button and fetch the started intent again, repeating six lines for a single assertion. The loop already holds `asked`, `key` and `doc` for both keys, so putting the empty results next to the existing cancel case covers both pickers with no duplication. It also reads as the full list of outcomes one picker call can have.

No existing check is loosened. Every current assertion stays in the same order and is only followed by stricter ones. The cancelled-picker comment now names the empty OK cases as well, so it stays true. The file's header comment lists what the class covers, so it should now say that awkward inputs are part of it.

The new tests use only what the class already uses: `open`, `press`, `put`, `ext`, `prefs`, `await`, `said`, `dialog`, `s`, the `shadowOf` helpers and the string resources already imported statically. No import is needed, since `File`, `Intent` and `AlertDialog` are already in place.

If any of the new checks fails against the current activity, that marks a real gap in how it handles these inputs. The tests state the wanted behaviour either way.

@@ -1,7 +1,9 @@
 /*
  * Tests SettingsActivity as opened from different main-screen buttons, each landing on its own
  * tab. It covers the disc-image pickers, the data-folder search, the sliders and the voice-pack
- * check. Results are read from the screen's TextViews, from the current dialog's message and from
+ * check, including awkward input: picker results without a document, lookalike data files, later
+ * slider moves and game paths that name no folder. Results are read from the screen's TextViews,
+ * from the current dialog's message and from
  * the app preferences. Background checks are awaited until the expected text appears.
  */
 package com.mw2.recomp;
@@ -59,10 +61,20 @@
             press(i == 0 ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEUTRAL);
             Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
             assertEquals(Intent.ACTION_OPEN_DOCUMENT, asked.getAction());
-            // A cancelled picker leaves the preference empty.
+            // A cancelled picker, or an OK result that carries no document, leaves the preference
+            // empty.
             shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, null);
             assertEquals("", prefs().getString(key, ""));
+            shadowOf(a).receiveResult(asked, Activity.RESULT_OK, null);
+            assertEquals("", prefs().getString(key, ""));
+            shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent());
+            assertEquals("", prefs().getString(key, ""));
             shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(doc));
+            assertEquals(doc.toString(), prefs().getString(key, ""));
+            assertTrue(text(a, R.id.settings_disc_images).contains(doc.toString()));
+            // Once an image is stored, a later cancelled or empty result keeps it.
+            shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, null);
+            shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent());
             assertEquals(doc.toString(), prefs().getString(key, ""));
             assertTrue(text(a, R.id.settings_disc_images).contains(doc.toString()));
         }
@@ -77,6 +89,22 @@
     }
 
     @Test
+    public void clearWithNothingPickedStaysEmpty() {
+        SettingsActivity a = open(R.id.cod2_compat_button);
+        // Clearing before any image was picked leaves every key empty and the summary shows
+        // "none" three times.
+        press(a.findViewById(R.id.settings_disc_images_button));
+        press(AlertDialog.BUTTON_NEGATIVE);
+        for (String k : new String[] {"discImage", "patchedImage", "installDiscImage"}) assertEquals("", prefs().getString(k, ""));
+        String none = s(settings_image_none);
+        assertEquals(s(settings_disc_images_text, none, none, none), text(a, R.id.settings_disc_images));
+        // The picker still opens afterwards.
+        press(a.findViewById(R.id.settings_disc_images_button));
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
     public void dataFolderSearchOrHelpLink() throws Exception {
         SettingsActivity a = open(R.id.cod2_compat_button);
         press(a.findViewById(R.id.settings_find_folder));
@@ -92,6 +120,18 @@
     }
 
     @Test
+    public void dataFolderSearchIgnoresLookalikes() throws Exception {
+        SettingsActivity a = open(R.id.cod2_compat_button);
+        // Differently named files, and a folder that only carries the expected name, are not game
+        // data, so the search still ends in the help dialog.
+        put(ext(), "mw2data/default.xex", 1);
+        put(ext(), "mw2data/default_mp.xex.bak", 1);
+        new File(ext(), "other/default_mp.xex").mkdirs();
+        press(a.findViewById(R.id.settings_find_folder));
+        await(() -> s(settings_no_folder_text).equals(said()));
+    }
+
+    @Test
     public void batteryAndFormattedSliders() {
         prefs().edit().putInt("updateCodeBattery", 30).commit();
         SettingsActivity a = open(R.id.cod2_compat_button);
@@ -105,6 +145,10 @@
         move(battery, 0, true);
         assertEquals(s(settings_battery_any), text(a, R.id.settings_battery_label));
         assertEquals(0, prefs().getInt("updateCodeBattery", -1));
+        // A later programmatic move relabels the slider but does not undo the saved 0.
+        move(battery, 4, false);
+        assertEquals(s(settings_battery_min, 80), text(a, R.id.settings_battery_label));
+        assertEquals(0, prefs().getInt("updateCodeBattery", -1));
         SeekBar count = a.findViewById(R.id.settings_bots_count_bar);
         move(count, 3, false);
         // The label follows the programmatic move, while botCount is saved only after the user
@@ -113,6 +157,11 @@
         assertEquals(0, prefs().getInt("botCount", 0));
         move(count, 5, true);
         assertEquals(5, prefs().getInt("botCount", 0));
+        // A user move back to 0 is saved too, rather than left at the previous 5. The -1 default
+        // tells a stored 0 from a missing key.
+        move(count, 0, true);
+        assertEquals(s(2131689522, 0), text(a, R.id.settings_bots_count_label));
+        assertEquals(0, prefs().getInt("botCount", -1));
     }
 
     @Test
@@ -143,4 +192,23 @@
         press(AlertDialog.BUTTON_NEUTRAL);
         assertEquals(View.GONE, a.findViewById(R.id.settings_voice_result).getVisibility());
     }
+
+    @Test
+    public void voiceCheckWithoutUsableGamePath() throws Exception {
+        SettingsActivity a = open(R.id.cod2_compat_button);
+        File game = new File(ext(), "game");
+        new File(game, "zone/english").mkdirs();
+        File notAFolder = put(ext(), "game.iso", 1);
+        // Each case starts from an ok result, so the wait for missing only passes once the check
+        // has really run again. An empty or absent gamePath names no game folder, and a gamePath
+        // naming a file has no zone folder under it.
+        for (String path : new String[] {"", null, notAFolder.getPath()}) {
+            prefs().edit().putString("gamePath", game.getPath()).commit();
+            press(a.findViewById(R.id.settings_check_voice));
+            await(() -> s(voice_ok).equals(text(a, R.id.settings_voice_result)) && !dialog().isShowing());
+            if (path == null) prefs().edit().remove("gamePath").commit(); else prefs().edit().putString("gamePath", path).commit();
+            press(a.findViewById(R.id.settings_check_voice));
+            await(() -> s(settings_voice_missing).equals(text(a, R.id.settings_voice_result)) && !dialog().isShowing());
+        }
+    }
 }
